The user, department and asset drop-downs on the bulk modify-state / assign-owner page can silently lose entries. When two users, two departments or two assets have names that the alphabetic sort treats as equal, only one of them is offered, and which one depends on hash-table order. An owner can therefore never be assigned to the hidden user or department. For the asset list, an asset can also vanish because it shares a name with the resource being excluded. Every entry should appear, still sorted by name, with a stable order among entries that share a name.

Three list builders in this action share one pattern: setUsers, setDepartments and the three-argument setAssets. Each takes a Hashtable that maps an ID to a display name and wants the entries sorted by name. To get that order, each one inverts the table into a TreeMap keyed by the name, with AlphabeticSortImpl as the comparator and the ID string as the value. It then walks the key set and the value collection side by side and builds one CommonListForm per entry, after a "0" placeholder.

The inversion is the bug. A map keeps one value per key. When two IDs carry names that compare as equal, the second put overwrites the first, and one of the IDs disappears from the list. The existing javadoc even says so: equal names collapse into one entry and the ID put last wins. Which ID is "last" depends on Hashtable enumeration order, so the survivor is arbitrary. People in the same organisation sharing a name is ordinary. Two departments or two assets with the same label is just as likely. If AlphabeticSortImpl ignores case, as its name probably implies, names that differ only in case collapse as well.

This has real consequences in this action. In execute, the setOwner branch takes f.getUser() and f.getDepartment() straight from the submitted form and passes them to handleOwnerChange. If the page never offered a user's ID, that user can never be chosen as owner through this screen. The department list has the same problem.

The three-argument setAssets is worse. It skips the entry whose ID string equals resourceId.toString(). Suppose asset 7 is named "Laptop" and asset 9 is also named "Laptop". If 7 happens to win the collapse, the loop skips it, and asset 9 is gone too. The list then offers neither laptop, even though only 7 should be left out.

Here is an example with users {1: "John Smith", 2: "John Smith", 3: "Alice"}. Today setUsers stores the placeholder, then Alice with id "3", then a single "John Smith" whose id is "1" or "2" depending on enumeration. After the fix it stores the placeholder, Alice "3", John Smith "1", John Smith "2". For setAssets with resourceId 7 over {7: "Laptop", 9: "Laptop", 4: "Desk"}, today's result can be just the placeholder and Desk. After the fix it is the placeholder, Desk "4", Laptop "9".

The fix is to stop using the name as a map key. I will collect the entries as {name, id} pairs in an ArrayList and sort that list with Collections.sort. The comparator delegates to AlphabeticSortImpl on the names, so the order among distinct names stays exactly what the TreeMap produced. Names that compare equal get a tie-break on the ID string. Without that, their relative order would follow Hashtable enumeration, and the page could shuffle same-named entries between loads. Collections.sort is stable, but stability only preserves an input order that is itself arbitrary, so an explicit tie-break is better.

The code itself suggests one alternative: keep the TreeMap but make the key unique, for example name plus ID. That would need a comparator that understands the composite key, and the name would have to be split back out before display, which is fragile. Another option is to map each name to a list of IDs. That keeps every entry but nests collections inside the raw-typed code and still needs a rule for ordering the IDs. A sorted list of pairs says directly what is meant.

All three methods build the same pairs, so I will put the sorting in one private helper that takes the Hashtable and returns the sorted pairs. Each caller keeps its own placeholder text, its own debug printing and, for setAssets, its own exclusion check. The helper is private and new, so no other code depends on its name.

I keep the CommonListForm construction exactly as it is: setName gets the display name and setId gets the ID string. The placeholders keep their "0" id and their current texts. The request attribute names come from the callers and do not change. The debug println lines keep their "temp ... str ..." format, so anyone reading the console still sees the same shape. The setAssets exclusion still compares against resourceId.toString(), so the note that resourceId must not be null stays true.

The pairs are String arrays, so I never need a getter on CommonListForm. The helper only reads values that the old code already read: hash.keys(), hash.get(key) cast to String, and key.toString(). Hashtable cannot hold null values, so the name passed to the comparator is never null. That matches what the TreeMap already received. AlphabeticSortImpl was already passed to the TreeMap constructor, so it must be a java.util.Comparator. Holding it in a raw Comparator variable and calling compare with two Strings gives the same answers it gave inside the TreeMap.

The rest of the file is written with raw collection types, so the anonymous Comparator uses the raw interface as well. That matches the surrounding style and avoids mixing generics into one corner. I need imports for java.util.Collections and java.util.Comparator. TreeMap, Set and Collection will become unused in these methods. Unused imports are harmless, so I leave them, because the fix is not about tidying imports.

Some comments have to follow the code. The javadoc on setUsers currently promises the collapse, and it has to describe the new behaviour. The inline comment about walking the TreeMap key set and values in step no longer applies and goes away. The setAssets javadoc gains a sentence saying that only the excluded ID is dropped and that same-named assets stay. The setDepartments javadoc says it works like setUsers and describes its "0" placeholder, which stays true.

One edge case is an empty table. The helper then returns an empty list, and each method stores just its placeholder, which is what happens today. Another is a name that compares equal to the excluded asset. Only the pair whose ID matches resourceId is skipped, and the tie-break makes the order of the remaining same-named pairs stable. IDs are compared as strings, so "10" sorts before "9" among same-named entries. That is a little odd but deterministic, and it only orders duplicates, so I accept it rather than assume the keys are always Longs.

A test should give setUsers a Hashtable with two IDs under the same name and a third, distinct name. It should assert that the request attribute holds four CommonListForm entries: the placeholder first, then the names in AlphabeticSortImpl order, with both IDs present for the shared name in ascending ID-string order. For setAssets, the test should include the excluded ID sharing a name with another asset and assert that the other asset is still listed. Feeding the same data through Hashtables built in different insertion orders should give identical lists.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -292,20 +294,13 @@
     }
 
     /**
-     * Inverts the ID-to-name table into a TreeMap keyed by name, so the list comes out sorted by
-     * AlphabeticSortImpl. Names that compare as equal collapse into one entry, and the ID put last
-     * wins.
+     * Lists every user from the ID-to-name table after a "0" placeholder, sorted by name with
+     * AlphabeticSortImpl. Users whose names compare as equal each keep their own entry.
      */
     private void setUsers(HttpServletRequest request, String arrayName) throws Exception {
         Hashtable ownerHash = ServiceDeskUtil.getInstance().getAllUser();
         System.out.println("ownerHash " + ownerHash);
-        Enumeration keys = ownerHash.keys();
-        TreeMap tm = new TreeMap(new AlphabeticSortImpl());
-        while (keys.hasMoreElements()) {
-            Object temp = keys.nextElement();
-            String str = (String) ownerHash.get(temp);
-            tm.put(str, temp.toString());
-        }
+        ArrayList pairs = getSortedNameIdPairs(ownerHash);
         ArrayList arrayList = new ArrayList();
 
         CommonListForm f = new CommonListForm();
@@ -313,23 +308,46 @@
         f.setId("0");
         arrayList.add(f);
 
-        // A TreeMap's keySet and values iterate in the same key order. Advancing both iterators
-        // together keeps each name paired with its own ID.
-        Set set = tm.keySet();
-        Collection col = tm.values();
-        Iterator it = set.iterator();
-        Iterator it2 = col.iterator();
+        Iterator it = pairs.iterator();
         while (it.hasNext()) {
-            Object temp = it.next();
-            String str = (String) it2.next();
-            System.out.println("temp " + temp + " str " + str);
+            String[] pair = (String[]) it.next();
+            System.out.println("temp " + pair[0] + " str " + pair[1]);
 
             f = new CommonListForm();
-            f.setName(temp.toString());
-            f.setId(str);
+            f.setName(pair[0]);
+            f.setId(pair[1]);
             arrayList.add(f);
         }
         request.setAttribute(arrayName, arrayList);
+    }
+
+    /**
+     * Turns an ID-to-name table into {name, id} pairs ordered by name with AlphabeticSortImpl.
+     * Every entry is kept, so different IDs that share a name each get their own pair. Pairs with
+     * equal names are ordered by the ID's string form, so the result does not depend on the
+     * Hashtable's iteration order.
+     */
+    private ArrayList getSortedNameIdPairs(Hashtable hash) {
+        ArrayList pairs = new ArrayList();
+        Enumeration keys = hash.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            String name = (String) hash.get(key);
+            pairs.add(new String[]{name, key.toString()});
+        }
+        final Comparator nameOrder = new AlphabeticSortImpl();
+        Collections.sort(pairs, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String[] p1 = (String[]) o1;
+                String[] p2 = (String[]) o2;
+                int result = nameOrder.compare(p1[0], p2[0]);
+                if (result != 0) {
+                    return result;
+                }
+                return p1[1].compareTo(p2[1]);
+            }
+        });
+        return pairs;
     }
 
     /**
@@ -338,13 +356,7 @@
      */
     private void setDepartments(HttpServletRequest request, String arrayName) throws Exception {
         Hashtable ownerHash = ServiceDeskUtil.getInstance().getOrgDepartments();
-        Enumeration keys = ownerHash.keys();
-        TreeMap tm = new TreeMap(new AlphabeticSortImpl());
-        while (keys.hasMoreElements()) {
-            Object temp = keys.nextElement();
-            String str = (String) ownerHash.get(temp);
-            tm.put(str, temp.toString());
-        }
+        ArrayList pairs = getSortedNameIdPairs(ownerHash);
         ArrayList arrayList = new ArrayList();
 
         CommonListForm f = new CommonListForm();
@@ -352,18 +364,14 @@
         f.setId("0");
         arrayList.add(f);
 
-        Set set = tm.keySet();
-        Collection col = tm.values();
-        Iterator it = set.iterator();
-        Iterator it2 = col.iterator();
+        Iterator it = pairs.iterator();
         while (it.hasNext()) {
-            Object temp = it.next();
-            String str = (String) it2.next();
-            System.out.println("temp " + temp + " str " + str);
+            String[] pair = (String[]) it.next();
+            System.out.println("temp " + pair[0] + " str " + pair[1]);
 
             f = new CommonListForm();
-            f.setName(temp.toString());
-            f.setId(str);
+            f.setName(pair[0]);
+            f.setId(pair[1]);
             arrayList.add(f);
         }
         request.setAttribute(arrayName, arrayList);
@@ -443,17 +451,12 @@
 
     /**
      * Builds a name-sorted asset list like setUsers, leaving out the entry for resourceId. The
-     * comparison is on the ID's string form, so resourceId must not be null.
+     * comparison is on the ID's string form, so resourceId must not be null. Only that ID is left
+     * out; other assets that share its name stay in the list.
      */
     private void setAssets(HttpServletRequest request, String arrayName, Long resourceId) throws Exception {
         Hashtable ownerHash = AssetUtil.getInstance().getAllAssets();
-        Enumeration keys = ownerHash.keys();
-        TreeMap tm = new TreeMap(new AlphabeticSortImpl());
-        while (keys.hasMoreElements()) {
-            Object temp = keys.nextElement();
-            String str = (String) ownerHash.get(temp);
-            tm.put(str, temp.toString());
-        }
+        ArrayList pairs = getSortedNameIdPairs(ownerHash);
         ArrayList arrayList = new ArrayList();
 
         CommonListForm f = new CommonListForm();
@@ -461,21 +464,17 @@
         f.setId("0");
         arrayList.add(f);
 
-        Set set = tm.keySet();
-        Collection col = tm.values();
-        Iterator it = set.iterator();
-        Iterator it2 = col.iterator();
+        Iterator it = pairs.iterator();
         while (it.hasNext()) {
-            Object temp = it.next();
-            String str = (String) it2.next();
-            if (str.equals(resourceId.toString())) {
+            String[] pair = (String[]) it.next();
+            if (pair[1].equals(resourceId.toString())) {
                 continue;
             }
-            System.out.println("temp " + temp + " str " + str);
+            System.out.println("temp " + pair[0] + " str " + pair[1]);
 
             f = new CommonListForm();
-            f.setName(temp.toString());
-            f.setId(str);
+            f.setName(pair[0]);
+            f.setId(pair[1]);
             arrayList.add(f);
         }
         request.setAttribute(arrayName, arrayList);
